An ActionTokenFunctionMAC does not always survive a trip through a Parcel. If tag, macInput or resultKey has not been set, writing the object throws. If the parcel holds null for one of them, the rebuilt object gets an empty string, so validate accepts a value that was never supplied. The list count and the list elements can also disagree if data is reassigned during the write.

An unset string should stay unset after the trip and be reported by validate, and the count should always match the elements. Complete objects must keep their present parcel layout.

The class has three required strings, tag, macInput and resultKey, all declared as lateinit, and an optional list, data. For lateinit properties, "not set" is a real state, and validate exists to detect it: it checks isInitialized and throws a RuntimeException that names the missing field. The Parcel code does not respect that state in either direction, and that is the main thing I want to fix.

On the writing side, writeToParcel passes tag, macInput and resultKey straight to writeString. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so an incomplete object cannot be written at all. The exception comes from parcelling, which is a confusing place to learn that a response field is missing. Reporting that is the job of validate.

On the reading side, the constructor turns a null string into an empty one with the elvis operator. The existing comment even states the consequence: an instance built from a parcel always satisfies the string checks. That defeats the checks, because after the trip nobody can tell an empty tag from an absent one. If I fixed only the writer by sending null, this fallback would hide the gap, so both sides have to change together.

Take an object with tag unset, macInput "abc", resultKey "mac" and data null. Today the first writeString call for these fields throws before any of the three strings is written. With the new lines the parcel receives null, "abc", "mac" and then -1. The constructor reads null for tag and leaves it unset, assigns the other two, and validate throws "Required response field tag of type ActionTokenFunctionMAC is missing", provided the base class check passes first. If the same null reached the present constructor, tag would become "" and the check on tag would pass.

For the format I use what Parcel already offers: writeString accepts null and readString returns it. Writing a separate presence marker before each string would also work, but it would change the layout for every object, including complete ones, and buy nothing. Each string keeps its slot whether or not it is set, so the order and number of values stay fixed and a complete object is written just as it is now. Skipping the slot for an unset string would be wrong, because the reader would take the next string for the missing one.

I also considered making the three properties nullable. That would represent absence directly, but it would change their types for any code that reads them, and such code probably relies on them being non-null. Keeping lateinit and testing isInitialized inside the class leaves the declarations as they are and uses the same test that validate already applies.

The list has a smaller fault of the same kind. The count is computed from data, and only afterwards is data copied into the local dataList that the loop uses. The comment there notes that data is a mutable property, yet the property is read twice. If data holds two items when the count is written and is set to null before the copy, the parcel says 2 and contains no elements. The reader would then probably try to build items from whatever follows. I take the local first and derive both the count and the loop from it, so in that case either two items or -1 are written, consistently. This covers reassignment of the property. It does not protect against someone altering the contents of the same list object during the write, and I leave that out, since the fault here is the double read.

One consequence is visible to callers. After reading a parcel that contains a null string, accessing that property throws instead of returning an empty string. I think this is right, because it matches how the object behaves before the trip, and the present writer never gets as far as putting a null there. An empty string that was set deliberately is still written as "" and read back as "", so it continues to pass the check.

The base class takes part in both directions through its own constructor and writeToParcel, and it may have required fields of its own. I still have to check whether it tolerates unset fields when writing; if it does not, an object incomplete in that part will still fail there. That does not affect the handling of the three strings here. Several comments describe the old behaviour or leave the unset state unexplained, so they need to be brought into line as well.

A test should round-trip an object for each of the three strings left unset in turn and expect validate to name that field afterwards, while the other two strings keep their values. It should also cover a complete object, one with an empty tag, and lists that are null, empty and filled. Placing a known value in the parcel after the object, and reading it back after the object, would confirm that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Adds a tag, MAC input, result key and optional DataItem list to its ActionTokenFunction base and
  * moves them through Parcels in a fixed order: the base class part, the three strings, then the
  * list count and elements. validate requires only the three strings, and the list may stay null.
+ * A string that is not set is written as null and is still not set after reading, so validate finds
+ * the same missing strings before and after the trip.
  */
 package model
 
@@ -13,6 +15,8 @@
 import o.ActionTokenFunction
 
 open class ActionTokenFunctionMAC : ActionTokenFunction {
+    // The three strings are required, but they can be unset until validate has passed. Use
+    // isInitialized before reading them anywhere that has to cope with an incomplete instance.
     lateinit var tag: String
     lateinit var macInput: String
     lateinit var resultKey: String
@@ -23,11 +27,20 @@
     constructor() : super()
     
     constructor(parcel: Parcel) : super(parcel) {
-        // Null strings read back as empty, so an instance built from a parcel always satisfies the
-        // string checks in validate.
-        tag = parcel.readString() ?: ""
-        macInput = parcel.readString() ?: ""
-        resultKey = parcel.readString() ?: ""
+        // A null string marks a field that was unset when the parcel was written. The field stays
+        // unset here too, so validate reports it as missing instead of accepting an empty value.
+        val parcelTag = parcel.readString()
+        if (parcelTag != null) {
+            tag = parcelTag
+        }
+        val parcelMacInput = parcel.readString()
+        if (parcelMacInput != null) {
+            macInput = parcelMacInput
+        }
+        val parcelResultKey = parcel.readString()
+        if (parcelResultKey != null) {
+            resultKey = parcelResultKey
+        }
         val dataCount = parcel.readInt()
         // Any negative count, such as the -1 written for a null list, skips this block and leaves
         // data null.
@@ -43,14 +56,16 @@
     @CallSuper
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(tag)
-        parcel.writeString(macInput)
-        parcel.writeString(resultKey)
+        // Reading an unset lateinit property throws, so an unset string is written as null. Its slot
+        // is never skipped, which keeps the order and number of values in the parcel fixed.
+        parcel.writeString(if (::tag.isInitialized) tag else null)
+        parcel.writeString(if (::macInput.isInitialized) macInput else null)
+        parcel.writeString(if (::resultKey.isInitialized) resultKey else null)
+        // data is a mutable property, so it is read once into a local. The count, the null check and
+        // the loop then all refer to the same list.
+        val dataList = data
         // -1 marks an absent list
-        parcel.writeInt(data?.size ?: -1)
-        // It is copied to a local so the null check holds for the loop even though data is a
-        // mutable property.
-        val dataList = data
+        parcel.writeInt(dataList?.size ?: -1)
         if (dataList != null) {
             for (listelem in dataList) {
                 parcel.writeString(listelem.javaClass.name)
@@ -66,6 +81,8 @@
     @CallSuper
     final override fun validate() {
         super.validate()
+        // These checks also work on an instance built from a parcel, because the constructor leaves
+        // a string unset when the parcel holds null for it.
         if (!::tag.isInitialized) {
             throw RuntimeException("Required response field tag of type ActionTokenFunctionMAC is missing")
         }
